Changing a channel's protocols takes two steps today. Once the configured list holds entries that clash with the ones the user has checked, add is refused, and the user must first remove the old entries by hand.

Please let add do the replacement in one go, as a setting a page can switch on, off by default. When it is on, configured protocols that cannot stand beside the checked ones go back to the available list, and those that can stay. A selection that is invalid in itself must not displace anything. With the setting off, add and remove behave as now.

The class moves protocols between srcList, the available ones, and destList, the ones configured for a channel. The header states the rule: either one synchronous protocol, mode 0, alone, or two asynchronous ones with different IO directions. addAdaptor enforces that rule purely by refusing. It counts the checked source rows and then, as the comment under the count says, rejects a full destList, or one existing entry plus several checked rows.

That is right as a safety rule but awkward when a user simply wants a different protocol. Suppose destList holds synchronous S1 and the user checks synchronous S2. The add cannot go through, because a synchronous protocol stands alone, so the user has to check S1 in the other list, remove it, and then add S2. Nothing is ambiguous about the wish, though: only one of the two can be configured, and the user has just pointed at S2.

I want this as an option and not as the new default. Refusing protects someone who checks the wrong row, and silently displacing a configured protocol would be a surprise on a page that has never done so. A boolean property with a getter and setter fits, since a JSF page can bind a checkbox to it. It starts false, and then addAdaptor takes exactly the route it takes today. The page still needs a control bound to it, which is separate work.

The simplest version would empty destList whenever the option is on and then add the checked rows. I reject that for the single-row case. With asynchronous A1 (direction 1) and A2 (direction 2) configured and a checked B1 of direction 1, only A1 is in the way. Clearing everything would throw away A2, which pairs perfectly well with B1. So for one checked row I displace only the entries that conflict with it: either side not mode 1, or both with the same IO direction.

Two checked rows are different. Two is the whole capacity, so if they form a valid pair, every configured entry has to go, whatever its direction. Testing each entry for conflict there could move one back and leave another, after which the add would still be refused because one existing entry meets several checked rows. Displacing all of them avoids that half-finished state.

The danger in any replacement is losing the old configuration and then failing to add the new one. I therefore judge the selection before moving anything. No checked row, more than two, or two that conflict with each other means the displacing step returns with both lists untouched, and the ordinary checks in addAdaptor then deal with the selection as they do now. Doing it in this order also spares me any snapshot and restore on the refusal paths.

Tracing the A1, A2 and B1 case: under the present lines destList is already full with two entries, so the add is refused and the lists stay as they are. With the option on, A1 goes back to srcList first, destList is left with A2 alone, and the one checked row passes the count check. B1 then joins A2, and orderList still puts the pair in order. If instead B1 and another direction 1 protocol are both checked, they conflict with each other, so A1 and A2 stay put and the add is refused as before.

Moving an entry back is something removeAdaptor already does: uncheck it, add a clone to srcList, and take the originals out of destList after the loop. The displacing step needs precisely the same, so I pull that into one private helper and have removeAdaptor hand it the checked entries. The result of a removal does not change. Unchecking before cloning matters more now, because the clones land in srcList just before addAdaptor counts checked rows there; a clone that kept its check would be counted as part of the selection.

For compatibility, the constructor keeps its three arguments. Both ProtocolManager classes build this object with null as the third argument, and they go on compiling and get an instance with the option off. The conflict test treats any mode other than 1 as unable to share, which is the cautious reading if some bind ever carries an unexpected mode. The header comment also needs a sentence, since add can now move entries back as well.

Tests should pin down the option off with a full destList, where both lists stay unchanged. With it on, they should cover S2 replacing S1, B1 replacing only A1, a valid pair replacing a single synchronous entry, and a same-direction pair displacing nothing. One more check is worth having: displaced entries arrive in srcList unchecked, even if they were checked in destList when add was clicked. The protocols come from a singleton, so the tests probably need it filled with a few known binds first.

@@ -2,7 +2,9 @@
  * Moves protocol DataObjects between srcList, the available protocols, and destList, the ones
  * configured for a channel, as the user clicks add and remove. addAdaptor lets through either one
  * synchronous protocol (mode 0) alone or two asynchronous ones with different IO directions, then
- * orderList puts the pair in order. removeAdaptor moves checked entries back. Each move puts a
+ * orderList puts the pair in order. removeAdaptor moves checked entries back. With
+ * replaceConflicting on, addAdaptor first moves back the configured entries that stand in the
+ * way of the checked ones. Each move puts a
  * clone in the target list and removes the original. Protocol details come from the shared
  * ProtocolManager singleton, looked up by each object's id. The requiredAdaptor argument is not
  * passed on: the superclass gets an empty list.
@@ -24,6 +26,8 @@
 
 public class DataObjectAdaptorConfig extends AdaptorConfig {
 	ProtocolManager mng = ProtocolManager.getInstance();
+	/** When true, addAdaptor replaces conflicting entries of destList instead of refusing. */
+	private boolean replaceConflicting = false;
 	public DataObjectAdaptorConfig(List destList, List srcList,
 			List<Service> requiredAdaptor) {
 		super(destList, srcList,new ArrayList(0));
@@ -63,6 +67,9 @@
 	@Override
 	public void addAdaptor(ActionEvent e) {
 		
+		if(replaceConflicting){
+			displaceConflicting() ;
+		}
 		// Counts the checked source rows; more than one means several are being added at once.
 		int index = isMultCkeck(srcList) ;
 		boolean multcheck = index>1;
@@ -163,6 +170,54 @@
 			return false ;
 		}
 	}
+	public boolean isReplaceConflicting() {
+		return replaceConflicting;
+	}
+	public void setReplaceConflicting(boolean replaceConflicting) {
+		this.replaceConflicting = replaceConflicting;
+	}
+	/**
+	 * Moves back to srcList the configured entries that cannot stand beside the checked rows. Two
+	 * checked rows fill destList, so they displace every entry. A selection that is invalid in
+	 * itself displaces nothing and is left to the checks in addAdaptor.
+	 */
+	private void displaceConflicting(){
+		List<DataObject> checked = new ArrayList();
+		for (int i = 0; i < srcList.size(); i++) {
+			DataObject to = (DataObject)srcList.get(i) ;
+			if (to.isCheck()) {
+				checked.add(to);
+			}
+		}
+		if(checked.size()==0||checked.size()>2)
+			return ;
+		if(checked.size()==2&&isConflict(checked.get(0),checked.get(1)))
+			return ;
+		List<DataObject> displaced = new ArrayList();
+		for (int i = 0; i < destList.size(); i++) {
+			DataObject to = (DataObject)destList.get(i) ;
+			if(checked.size()==2||isConflict(to,checked.get(0))){
+				displaced.add(to);
+			}
+		}
+		moveToSrcList(displaced);
+	}
+	/** Only two asynchronous protocols (mode 1) with different IO directions can be paired. */
+	private boolean isConflict(DataObject a, DataObject b){
+		ProtocolConfig bind_a = mng.getProtocol(a.getId()).getInnerBind();
+		ProtocolConfig bind_b = mng.getProtocol(b.getId()).getInnerBind();
+		return bind_a.getMode()!=1||bind_b.getMode()!=1
+				||bind_a.getIODirection()==bind_b.getIODirection();
+	}
+	/** Unchecks the given destList entries, clones them into srcList and removes the originals. */
+	private void moveToSrcList(List<DataObject> entries){
+		for (int i = 0; i < entries.size(); i++) {
+			DataObject s = entries.get(i) ;
+			s.setCheck(false) ;
+			srcList.add(s.clone());
+		}
+		destList.removeAll(entries);
+	}
 	public int isMultCkeck(List srcList){
 		int index = 0 ;
 		for (int i = 0; i < srcList.size(); i++) {
@@ -184,12 +239,9 @@
 			DataObject to = (DataObject)destList.get(i);
 			if (to.isCheck()) {
 				selecetd.add(to);
-				DataObject s = (DataObject)destList.get(i) ;
-				s.setCheck(false) ;
-				srcList.add(s.clone()); 
-			}
-		}
-		destList.removeAll(selecetd);
+			}
+		}
+		moveToSrcList(selecetd);
 		
 	}
 }
